Several share and activity page links in the API address class still point at a local development server on the loopback address, port 8848. This affects the invite-friends share link, the invite-friends activity page, the check-in/card page and the click target of the invite-friends share title. When such a link is shared or opened on a phone, it resolves against that phone itself, so the page never loads. These links should point at the same public https host that already serves the app's other h5 share pages, so that shared links work for whoever opens them.

Four fields still carry a development address of the form "http://127.0.0.1:8848/otherH5/aic/…". They are SHAREFRIEND, ACTIVITYINVITEFRIEND, USEBIKEGETCAR and SHAREFRIDENDCLICK. The doc comment on the first three admits that these links resolve against whatever machine opens them. For a share link that is a real defect. A friend who taps the shared invite URL gets a request to their own device on port 8848, and nothing answers. The in-app web view has the same problem on a real handset. These look like leftovers from developing the h5 pages against a local server. They never got switched to the public location.

The public location already appears in this class. SHAREFRIDEND is "https://portal.example/upload/aic/inviteFriendsApp.html", and SHAREFRIDENDCLICK names that same inviteFriendsApp.html page under the loopback "otherH5/aic/" directory. So the "aic" pages are published under "/upload/aic/" on the main host. Basedown holds that host without a trailing slash, and its comment says appended paths must begin with "/". The fix is to build all four links as Basedown + "/upload/aic/" + page name. I keep each page name exactly as it is today. I am inferring that shareFriends.html, inviteFriend.html and useBikeGetCard.html are published next to inviteFriendsApp.html. That is probably so, but it still has to be checked against the deployed site before release.

I could paste four more literal https strings, as the fields above them do. But this class already builds URLs from a base field plus a path prefix, as with LOGINUrl + BASE_LOGIN. A dedicated prefix for the aic directory, built from Basedown, keeps the host in one place and makes the relationship between these pages explicit. It also avoids adding any new host literal. The catch is Java's forward-reference rule, which the class comment already warns about. A static field cannot read a field declared later by simple name. Basedown is declared well below the current SHAREFRIEND group and below SHAREFRIDENDCLICK. So both groups move to just below BaseXieYi, with the prefix declared first. I leave a short marker comment where the first group used to sit, so the reason for the move is clear to anyone scanning from the top.

Moving these declarations changes static initialization order only for these fields. None of the other fields in the class reads any of them, so nothing else changes. The fields keep their names and stay public static String, so every caller still compiles. The Chinese trailing comments move with their fields unchanged.

Comments need mending too. The doc block describing the loopback links goes away with those lines. SHAREFRIDENDCLICK's comment says it names the same page as SHAREFRIDEND "but on the loopback host over http". That becomes false, because after the change the two fields hold identical strings. The new comment says so. SHAREFRIENDWAI's comment contrasts it with "the loopback share links above". That contrast no longer exists, and those links are no longer above it. I reword it to point at the aic pages built from Basedown further down.

Here is an example. Today SHAREFRIEND is "http://127.0.0.1:8848/otherH5/aic/shareFriends.html". With the new lines it is "https://portal.example" + "/upload/aic/" + "shareFriends.html", which gives "https://portal.example/upload/aic/shareFriends.html". SHAREFRIDENDCLICK goes from "http://127.0.0.1:8848/otherH5/aic/inviteFriendsApp.html" to "https://portal.example/upload/aic/inviteFriendsApp.html", which equals SHAREFRIDEND character for character. The scheme changes from http to https as a side effect, and that matches the other published share pages.

One caller behaves differently as intended. The base web activity compares a loaded url to Api.ACTIVITYINVITEFRIEND with TextUtils.equals. If that url is itself taken from the field, the comparison still matches after the change. If some server response still hands out the loopback form, the branch would stop matching. That is probably not the case, since a loopback address from a server would be useless anyway, but it is worth checking.

A test should pin down the new addresses. It should check that SHAREFRIEND, ACTIVITYINVITEFRIEND, USEBIKEGETCAR and SHAREFRIDENDCLICK each start with Basedown, use https, and contain no "127.0.0.1". It should also check that SHAREFRIDENDCLICK equals SHAREFRIDEND and that each field still ends with its original page name.

@@ -31,13 +31,10 @@
     public static String CREDITSTATE = "https://portal.example/upload/userGuide/html/f1.html";  //信用等级接口
     public static String CREDITADD = "https://portal.example/upload/userGuide/html/f3.html";  //获取、提升信用分接口
     public static String CREDITSUB = "https://portal.example/upload/userGuide/html/f4.html";  //扣除信用分规则接口
-    /**
-     * SHAREFRIEND, ACTIVITYINVITEFRIEND and USEBIKEGETCAR point at the loopback host on port 8848,
-     * so they resolve against whatever machine opens the link.
-     */
-    public static String SHAREFRIEND = "http://127.0.0.1:8848/otherH5/aic/shareFriends.html";  //邀请好友专用分享链接
-    public static String ACTIVITYINVITEFRIEND = "http://127.0.0.1:8848/otherH5/aic/inviteFriend.html";  //邀请好友活动专用链接
-    public static String USEBIKEGETCAR = "http://127.0.0.1:8848/otherH5/aic/useBikeGetCard.html";  //签到等专用链接
+    /*
+     * SHAREFRIEND, ACTIVITYINVITEFRIEND and USEBIKEGETCAR are declared below Basedown, which they
+     * are built from.
+     */
     /**
      * LONGBIKEGUIDE is another fixed guide page on the same host as the credit pages above.
      */
@@ -71,10 +68,6 @@
      * different address; check which one a caller reads before changing either.
      */
     public static String SHAREFRIDEND = "https://portal.example/upload/aic/inviteFriendsApp.html";   //邀请好友新分享标题
-    /**
-     * SHAREFRIDENDCLICK names the same page as SHAREFRIDEND but on the loopback host over http.
-     */
-    public static String SHAREFRIDENDCLICK = "http://127.0.0.1:8848/otherH5/aic/inviteFriendsApp.html";   //邀请好友分享标题跳转url
 
     /**
      * SHAREASSIS ends with "?", so callers can append query parameters directly without adding a
@@ -83,8 +76,8 @@
     public static String SHAREASSIS = "https://portal.example/upload/aic/oldAssistInCertification.html?";   //赠送好友分享分享标题
     public static String SHAREASSISOK =  "https://portal.example/upload/aic/oldAssistInCertification.html?";   //赠送好友分享分享标题成功
     /**
-     * SHAREFRIENDWAI is the https page on the main host, as opposed to the loopback share links
-     * above.
+     * SHAREFRIENDWAI is the https invite page on the main host; the other aic share pages are
+     * built from Basedown further down.
      */
     public static String SHAREFRIENDWAI = "https://portal.example/upload/aic/inviteFriends.html";  //分享外部h5
 
@@ -98,6 +91,20 @@
      */
     public static String Basedown = "https://portal.example";
     public static String BaseXieYi = "https://portal.example/xyx-agreement/";
+    /**
+     * BASE_AIC is the directory of the share and activity h5 pages on the main host. It must stay
+     * below Basedown, and every field built from it must stay below it.
+     */
+    public static String BASE_AIC = Basedown + "/upload/aic/";
+    /**
+     * SHAREFRIEND, ACTIVITYINVITEFRIEND, USEBIKEGETCAR and SHAREFRIDENDCLICK are shared with or
+     * opened by other devices, so they are built on the public host. SHAREFRIDENDCLICK holds the
+     * same address as SHAREFRIDEND.
+     */
+    public static String SHAREFRIEND = BASE_AIC + "shareFriends.html";  //邀请好友专用分享链接
+    public static String ACTIVITYINVITEFRIEND = BASE_AIC + "inviteFriend.html";  //邀请好友活动专用链接
+    public static String USEBIKEGETCAR = BASE_AIC + "useBikeGetCard.html";  //签到等专用链接
+    public static String SHAREFRIDENDCLICK = BASE_AIC + "inviteFriendsApp.html";   //邀请好友分享标题跳转url
     public static String Url                = "https://order.example/qyx_bike_web/";
     /**
      * BASE_LOGIN must stay above LOGIN and every other field that reads it. Java rejects a
